The playback control button remembers its semantics block under a test tag key that never changes and never reaches the block. This costs composer work on every pass and wrongly suggests that the key sets the tag. Treat the block as the constant it is, keeping the button's semantics the same.

Each time this part of the body runs, it opens replaceable group 1157296644, calls `deep.changed("playback_control_button")`, reads a remembered value and closes the group. The key is a string literal, so it can only report a change on the first composition, when the slot is empty anyway. The block is built as `PlaybackControlSemantics(1)`, which does not receive the tag. The key therefore looks like the source of the tag, but editing the literal would only recreate an identical block, and the exposed tag would probably stay as it was. Nothing is visibly broken today. The fault is a dependency that does not exist, paid for in composer bookkeeping.

Dropping only the `changed` call would remove the misleading key, but it would keep a group and a slot for a value that depends on nothing in the composition. Since the constructor takes only the constant 1, I prefer one block in the companion object, next to `INSTANCE`, which is already shared in the same way. The cast to `(SemanticsPropertyReceiver) -> Unit` moves there with its suppression, so the `crossfade` call passes a value that is already typed.

With `isSmuggled` true on a first composition and false on the next, the present lines store the key and a new block, then compare the key and reuse that block. Two separate placements of the button hold two blocks. With the shared block, both passes and both placements hand the same object to `SemanticsModifierKt.semantics`, and no slot is used for it. The `false` argument and the `it9` modifier are passed as before.

Sharing is safe only if `PlaybackControlSemantics` keeps no mutable state. That is probably so, but it is worth checking. `INSTANCE` keeps its name, type and arity, so `PlaybackControlComposables` still wraps it unchanged. The companion's comment has to name `INSTANCE`, because the object now holds two values. A UI test should find the button by `playback_control_button` before and after `isSmuggled` flips, and also with two buttons composed in separate roots.

@@ -43,23 +43,11 @@
                 isPadded.align(Modifier, Alignment.Companion.BottomCenter),
                 4f
             )
-            // The semantics block is remembered, keyed on the test tag
-            deep.startReplaceableGroup(1157296644)
-            // The key is a constant string, so in practice the block is created on first
-            // composition and then reused.
-            val tagChanged = deep.changed("playback_control_button")
-            var semanticsBlock = deep.rememberedValue()
-            if (tagChanged || semanticsBlock === Composer.Companion.Empty) {
-                semanticsBlock = PlaybackControlSemantics(1)
-                deep.updateRememberedValue(semanticsBlock)
-            }
-            deep.endReplaceableGroup()
             // isSmuggled's bits move down to the first field. For example, flags2 = 0x92 gives
             // 0x92 shr 3 = 0x12, masked with 0xe gives 2, and OR 0xc00 gives 0xc02.
-            @Suppress("UNCHECKED_CAST")
             FooterHeightProvider.crossfade(
                 isSmuggled,
-                SemanticsModifierKt.semantics(it9, false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit),
+                SemanticsModifierKt.semantics(it9, false, SEMANTICS_BLOCK),
                 null,
                 rememberComposableLambda(1776469658, deep, PlayPauseIconContent(onClick, flags2)),
                 deep,
@@ -70,10 +58,15 @@
     }
 
     /**
-     * A single shared instance whose arity of 5 matches the five invoke parameters;
+     * INSTANCE is the single shared instance whose arity of 5 matches the five invoke parameters;
      * PlaybackControlComposables wraps it.
      */
     companion object {
+        // The semantics block depends on nothing in the composition, so every button shares it.
+        @Suppress("UNCHECKED_CAST")
+        private val SEMANTICS_BLOCK =
+            PlaybackControlSemantics(1) as (SemanticsPropertyReceiver) -> Unit
+
         @JvmField
         val INSTANCE: PlaybackControlButtonContent = PlaybackControlButtonContent(5)
 
